The support issue dropdown goes back to its first entry whenever a list arrives, because each one gets the spinner a fresh adapter and nothing puts the user's choice back. Someone who picks an issue, continues to the message screen and then returns probably finds a different issue showing, and can send a ticket under the wrong heading without noticing.

Keep the issue that is showing selected when the list is delivered again, when the screen's view is rebuilt and when the fragment is recreated from saved state. If that issue is no longer offered, show the first entry as today.

The observer on vm.supportIssues assigns a new ArrayAdapter to the spinner for every emission and does nothing else. An Android Spinner that receives a non-empty adapter places its selection on position 0, whatever was selected before. So the choice lives only in the widget, and the widget forgets it each time the observer runs. Nothing in the fragment holds the value long enough to put it back.

This matters more than it first seems, because loadIssues begins with vm.loadIssues(), and the observer is tied to the view lifecycle. Each new view therefore asks for the list again and registers a new observer, which is handed whatever value the LiveData already has. With fragment navigation, going forward to the message screen probably destroys this view and coming back builds another, so the reset happens on an ordinary back press and not only on some rare refresh.

The framework's own view state does not rescue this. A spinner with an id can save its position, but that state is restored before the view lifecycle reaches started, and the observer only delivers from started onward. Assigning the adapter then discards the pending restored position. The fragment has to do the restoring itself, after the adapter is in place.

One candidate is the ticketIssue that the header comment hints at, the text stored on the activity-scoped ViewModel when the user continues. I don't want to lean on it. It is written only on the continue click, so a list that arrives while the user is still choosing would find nothing useful there. It is also shared with the rest of the activity, so its initial value and other writers would still have to be checked. A nullable selectedIssue on the fragment says exactly what I need, and null plainly means that no list has been shown yet.

Another candidate is to read the spinner's selectedItem just before swapping the adapter. That covers a second emission on the same view, but a freshly inflated spinner has nothing to read, and that is the return-from-message-screen case. An item-selected listener that copies the text into the field covers both. The field survives view destruction because the fragment instance stays on the back stack, and onSaveInstanceState covers the instance being recreated. Saving from the field also avoids touching a view that may not exist at that moment.

I identify the issue by its text and not by its position. A position is only meaningful within one list, and a refreshed list may have entries added or moved. The header says the text is also what continue stores, so two entries with equal text lead to the same stored value, and picking the first match loses nothing. Calling toString on the items also means I need no assumption about the element type of the list, and a string goes into the Bundle directly.

Take a list of Playback, Login and Other with Other showing, at index 2. The view is rebuilt and the same list arrives. Under the present lines the new adapter leaves the spinner at 0, so the user sees Playback. Under the new lines restoreSelectedIssue walks the positions, finds Other at 2 and calls setSelection(2). If the refreshed list is Audio, Playback, Login, Other, the present lines show Audio, while the text lookup finds Other at 3 and keeps it.

If the refreshed list is only Playback and Login, the lookup yields null, setSelection is not called, and the spinner stays on Playback as it does now. The listener then records Playback, because that is what the user sees. I accept that Other is forgotten at that point: the remembered value should follow the screen, and jumping back to an older choice later would be surprising. The same rule means a first entry the user never touched is also kept, so a new entry placed ahead of it does not take over the selection.

An empty list is different, since nothing replaces the old choice on screen. The loop over zero positions finds nothing and onNothingSelected deliberately leaves the field alone, so an empty emission followed by a full one still restores the issue. On a first visit the field is null, restoreSelectedIssue returns at once, and the spinner opens on its first entry exactly as before.

Ordering deserves a check. With a non-empty adapter the spinner reports its selection during layout and not inside the adapter assignment, so setting the adapter and then the selection in the same observer call means the listener only hears the final position. It cannot overwrite the field with the first entry between those two steps. The injection call in onCreate stays as it is, and so does the injected factory, so ViewComponent's inject and the generated injectViewModelFactory still see the same class. Reading the saved text after injection has no dependency on the ViewModel.

A test should drive the fragment with a fake ViewModel factory and select the third of three issues. It should then check the selected text after a second emission of the same list, after a list with a new first entry, and after the scenario is recreated. Two more cases are worth pinning down: a list without the remembered issue ends on position 0, and an empty list followed by the full one brings the earlier issue back.

@@ -2,13 +2,16 @@
  * Lets the user pick a support issue from a dropdown and continue to the message screen. Injection
  * in onCreate must run before the lazily created ViewModel is first read in onViewCreated, which
  * then requests the issue list, binds it to the spinner as it arrives and wires the continue
- * button. On a throttled click the selected item's text is stored on the activity-scoped ViewModel
- * before navigating, so the choice outlives this fragment.
+ * button. The issue showing in the dropdown is remembered by its text, so that a new list, a new
+ * view or a recreated fragment shows it again as long as the list still contains it. On a throttled
+ * click the selected item's text is stored on the activity-scoped ViewModel before navigating, so
+ * the choice outlives this fragment.
  */
 package com.vallazo.presentation.feature.support.tv
 
 import android.os.Bundle
 import android.view.View
+import android.widget.AdapterView
 import android.widget.ArrayAdapter
 import android.widget.Button
 import android.widget.Spinner
@@ -33,12 +36,23 @@
  */
 private const val CLICK_MILLISECONDS = 2000L
 
+/**
+ * Saved-state key for the text of the issue that was showing in the dropdown.
+ */
+private const val STATE_SELECTED_ISSUE = "selected_issue"
+
 class ZendeskSelectIssueFragment : Fragment(R.layout.zendesk_fragment_tv_select_issue) {
 
     /**
      * Collects the continue-button subscription, which is disposed in onDestroy.
      */
     private val disposables: CompositeDisposable = CompositeDisposable()
+
+    /**
+     * Text of the issue last showing in the dropdown, or null until a list has been shown. Kept on
+     * the fragment because its view, and the spinner with it, can be destroyed and created again.
+     */
+    private var selectedIssue: String? = null
 
     @Inject
     lateinit var viewModelFactory: ViewModelProvider.Factory
@@ -54,6 +68,13 @@
         // The host must be an AppCompatActivity or the cast throws, and this must precede any read
         // of vm because the factory is only set here.
         ZendeskInjector.initViewComponent(this.requireActivity() as AppCompatActivity).inject(this)
+        selectedIssue = savedInstanceState?.getString(STATE_SELECTED_ISSUE)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Taken from the field, not the spinner, because the view may already be gone.
+        outState.putString(STATE_SELECTED_ISSUE, selectedIssue)
     }
 
     override fun onDestroy() {
@@ -70,7 +91,8 @@
     private fun loadIssues() {
         vm.loadIssues()
         // Observing with the view lifecycle gives each new view its own observer, and each
-        // emission replaces the spinner's adapter with one built from the latest list.
+        // emission replaces the spinner's adapter with one built from the latest list. A new
+        // adapter starts at its first item, so the remembered issue is selected again afterwards.
         vm.supportIssues.observe(viewLifecycleOwner) { supportIssues ->
             view!!.findViewById<Spinner?>(R.id.zendesk_support_request_issue_dropdown)?.also {
                 it.adapter = ArrayAdapter(
@@ -78,11 +100,43 @@
                     /* resource = */ R.layout.zendesk_support_issue_spinner_item,
                     /* objects = */ supportIssues
                 )
+                restoreSelectedIssue(it)
             }
         }
     }
 
+    /**
+     * Selects the remembered issue in [spinner]. The lookup goes by text because positions can
+     * shift between lists; without a match the spinner keeps its first item.
+     */
+    private fun restoreSelectedIssue(spinner: Spinner) {
+        val remembered = selectedIssue ?: return
+        val position = (0 until spinner.count).firstOrNull { index ->
+            spinner.getItemAtPosition(index).toString() == remembered
+        }
+        if (position != null) {
+            spinner.setSelection(position)
+        }
+    }
+
+    /**
+     * Keeps [selectedIssue] in step with the issue showing in the dropdown.
+     */
+    private fun rememberSelectedIssue() {
+        val listener = object : AdapterView.OnItemSelectedListener {
+            override fun onItemSelected(parent: AdapterView<*>, view: View?, position: Int, id: Long) {
+                selectedIssue = parent.getItemAtPosition(position).toString()
+            }
+
+            override fun onNothingSelected(parent: AdapterView<*>) {
+                // An empty list keeps the remembered issue, so a later list can restore it.
+            }
+        }
+        view!!.findViewById<Spinner?>(R.id.zendesk_support_request_issue_dropdown)?.onItemSelectedListener = listener
+    }
+
     private fun setupListeners() {
+        rememberSelectedIssue()
         val continueButton = view!!.findViewById<Button>(R.id.zendesk_support_request_continue_button)
         // Repeated presses within the two-second window produce a single store-and-navigate step.
         val disposable = continueButton.clicks()
